The supplier model reads the current user's id and token at the moment one of its methods is called, not when the request actually runs. A caller may build an Observable now and subscribe later, or resubscribe it on retry. After the user changes in between, that request still carries the previous user's credentials. A missing user also crashes at the call site instead of reaching the subscriber. Requests from this model should use whoever is logged in when they run. Any failure to look up the credentials should arrive through the Observable's error path like any other request failure.

Today each of the four request methods does the same three things the moment it is invoked. It fetches the user from UserManager, obtains CommonService from the repository manager, and calls the matching service method with the caller's arguments plus getEncryptUserId() and getEncryptToken(). The Observable that comes back is cold and unsubscribed, and the header comment stresses that the caller decides when the request runs. The credentials, though, are fixed before that decision. They are captured as plain method arguments when the service method is called.

That split is the weakness. Anything between building the Observable and subscribing to it works against credentials that may be stale. That includes a presenter that prepares a request and subscribes after a re-login, and a retry operator that resubscribes after a token refresh. Retrofit re-executes the call on each subscription, but with the same captured id and token each time. The existing comment in getMySuppliers already claims that a change of user applies to the next request. That is only true if "next request" means the next method call, not the next subscription.

The second effect follows from the same timing. getUserInfo() is dereferenced straight away. With no user stored, getMySuppliers(1, channel) throws a NullPointerException out of the model method itself, before any Observable exists. That bypasses whatever onError handling the presenter attaches. I am not adding a special check for the missing user. Moving the lookup to subscription time means any exception thrown while reading the credentials lands in the stream. RxJava 2's defer catches what its supplier throws and signals it to the observer.

So the fix is to wrap the credential lookup and the service call in Observable.defer, once, and have every method go through that. I could write a defer with an anonymous Callable inside each of the four methods. That would repeat the lookup four times, which is exactly the duplication that makes this file easy to get wrong. Instead I add one private helper, withCredentials. Inside the deferred block it reads the user, obtains the service, and hands the service, user id and token to a small private callback interface. Each public method then shrinks to naming the service method and passing its own arguments in the right order. I use anonymous classes rather than lambdas to stay with plain Java that any Android toolchain accepts. For the same reason the method parameters become final, which does not change the signatures seen through MySupplierContract.Model. The interface types the id and token as String, which I assume matches what the bean getters return and what CommonService accepts. That still has to be checked against those classes.

The public signatures and the service calls stay as they are. The argument order is unchanged: caller arguments first, then encrypted user id, then encrypted token. The server sees exactly the same request, only built later. The dependency-injection factories construct the model with the same three arguments, so nothing there moves. One thing callers will notice is that CommonService is now obtained at subscription time as well. BaseModel's onDestroy probably clears mRepositoryManager. If an Observable from this model is subscribed after the model is destroyed, that now shows up as an error in the stream rather than being impossible to reach. I think that is acceptable and consistent with the new rule that failures travel through the Observable.

Two examples make the difference concrete. Say user A is stored when the presenter calls getMySuppliers(1, channel) and user B is stored by the time it subscribes. Today the request goes out with A's encrypted id and token. Afterwards it goes out with B's. Now say no user is stored and cancelBlackList(uid) is called. Today that line throws a NullPointerException to the caller immediately. Afterwards the call returns an Observable, and subscribing to it delivers that NullPointerException to onError without any network call being made.

I also have to correct the comments. The header says credentials are read "when invoked". It should now say they are read when the returned Observable is subscribed, and again on every resubscription. The comment in getMySuppliers about the null dereference and "every call" becomes false and is replaced with one that describes the subscription-time lookup and where a missing user now surfaces. I need two new imports, io.reactivex.ObservableSource and java.util.concurrent.Callable, for the defer supplier.

A test should pin down three things. Calling any of the four methods with no user stored does not throw. Subscribing to the result yields an error and never touches CommonService with null credentials. Finally, swapping the stored user between obtaining the Observable and subscribing to it results in the service method receiving the second user's id and token. A resubscription after another swap should receive the third.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network calls for a supplier list screen: paging the user's suppliers, adding or
  * removing a blacklist entry, and cancelling a follow. Each call reads the current user's
- * encrypted id and token from the UserManager singleton when invoked and appends them to the
- * caller's arguments for CommonService, which it gets from the repository manager. The service's
- * Observable is returned without subscribing, so the caller decides when the request runs. The
+ * encrypted id and token from the UserManager singleton when the returned Observable is
+ * subscribed, and again on every resubscription, and appends them to the caller's arguments for
+ * CommonService, which it gets from the repository manager at the same moment. The Observable is
+ * returned without subscribing, so the caller decides when the request runs and for whom. The
  * Gson and Application passed at construction are held until onDestroy clears them.
  */
 package com.go2.amm.mvp.mvp.model;
@@ -21,6 +22,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,33 +50,67 @@
     }
 
     @Override
-    public Observable<JsonObject> getMySuppliers(int page,String channel) {
-        // User info is dereferenced without a null check, so a user must be stored in UserManager
-        // before any call here. Credentials are read on every call, so a change of user applies to
-        // the next request.
-        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getMySuppliers(page, channel
-                ,userInfo.getEncryptUserId(),userInfo.getEncryptToken());
+    public Observable<JsonObject> getMySuppliers(final int page, final String channel) {
+        // Credentials are looked up only when the returned Observable is subscribed, so a request
+        // that is subscribed late or resubscribed after a change of user sends the current user's
+        // id and token. A user must still be stored in UserManager by then; otherwise the lookup
+        // fails and the failure reaches the subscriber as an error.
+        return withCredentials(new CredentialedCall() {
+            @Override
+            public Observable<JsonObject> call(CommonService service, String userId, String token) {
+                return service.getMySuppliers(page, channel, userId, token);
+            }
+        });
     }
 
     @Override
-    public Observable<JsonObject> addBlackList(String uid, String nick_name) {
-        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addBlackList(uid, nick_name
-                ,userInfo.getEncryptUserId(),userInfo.getEncryptToken());
+    public Observable<JsonObject> addBlackList(final String uid, final String nick_name) {
+        return withCredentials(new CredentialedCall() {
+            @Override
+            public Observable<JsonObject> call(CommonService service, String userId, String token) {
+                return service.addBlackList(uid, nick_name, userId, token);
+            }
+        });
     }
 
     @Override
-    public Observable<JsonObject> cancelBlackList(String uid) {
-        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelBlackList(uid
-                ,userInfo.getEncryptUserId(),userInfo.getEncryptToken());
+    public Observable<JsonObject> cancelBlackList(final String uid) {
+        return withCredentials(new CredentialedCall() {
+            @Override
+            public Observable<JsonObject> call(CommonService service, String userId, String token) {
+                return service.cancelBlackList(uid, userId, token);
+            }
+        });
     }
 
     @Override
-    public Observable<JsonObject> cancelFollowSupplier(String supplier_id) {
-        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelFollowSupplier(supplier_id
-                ,userInfo.getEncryptUserId(),userInfo.getEncryptToken());
+    public Observable<JsonObject> cancelFollowSupplier(final String supplier_id) {
+        return withCredentials(new CredentialedCall() {
+            @Override
+            public Observable<JsonObject> call(CommonService service, String userId, String token) {
+                return service.cancelFollowSupplier(supplier_id, userId, token);
+            }
+        });
+    }
+
+    /**
+     * A service request that receives the service and the current user's credentials once they
+     * have been read at subscription time.
+     */
+    private interface CredentialedCall {
+        Observable<JsonObject> call(CommonService service, String userId, String token);
+    }
+
+    // Defers the user lookup and the service call until subscription, so each subscription uses
+    // the user stored at that moment and any failure while reading it is delivered as an error.
+    private Observable<JsonObject> withCredentials(final CredentialedCall request) {
+        return Observable.defer(new Callable<ObservableSource<JsonObject>>() {
+            @Override
+            public ObservableSource<JsonObject> call() throws Exception {
+                UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+                return request.call(mRepositoryManager.obtainRetrofitService(CommonService.class),
+                        userInfo.getEncryptUserId(), userInfo.getEncryptToken());
+            }
+        });
     }
 }
